The circle list has no way to show only the circles that have been checked. Once marks are spread over a catalogue of thousands of circles, the only ways to see them again are scrolling the whole list or exporting the checklist file. I want a single key, '#', that switches the list to just the checked circles, in catalogue order, and switches back to whatever was shown before, whether that was the full catalogue or search results, with the cursor where it was. Clearing a mark in that view should drop the row. Pressing it with nothing checked should say so.

Today the list shows whatever sits in `rows[0..rowCount)`. That is either the whole catalogue, which `setItemCount` fills with `rows[i] = i`, or search results, which come in through `clearResults` and `addResult`. Marks live in `marks`, one per circle, and are set by the digit keys in `keyPressed`. Nothing in the list reads them except `paint`, which draws the coloured square, and the FIRE dialog in `keyPressed`, which adds the check comment. Besides `saveChecks`, which stores them, the only other consumer is `writeChecklist`, which goes through all `itemCount` circles and skips those with mark 0. So on the phone itself there is no way to review what has been checked short of paging through everything.

Making that view a key toggle fits how the screen is already driven. The digits 0 to 9 are taken by marks, and the directions and FIRE are taken by navigation. '#' is free; getGameAction probably gives it no game action, so today it does nothing but repaint. I test it as `KEY_POUND` before the digit and game-action branches, the same way digits are tested early, so a phone that maps it to something does not steal it.

I could add a menu entry instead. The menu ids are the label index plus one, though, and `select` and the enable and disable loops over ids 1 to 5 are built around that numbering. Putting a new label before データ選択 would renumber it and 終了, and putting one after 終了 would look wrong. A key keeps all of that untouched. The header text also makes the mode visible: while the filtered view is on, the header line in `paint` gets a "チェック済 " prefix before the date and the cursor/count.

When entering the view, I copy the current `rows[0..rowCount)` into a saved array and keep the cursor. The visible list is then rebuilt from `marks` over all `itemCount` circles in index order. Because `rows` is allocated as `Math.max(itemCount, 50)` long, any number of marked circles fits in it. Leaving the view copies the saved rows back and puts the saved cursor back through `setCursor`, which clamps it and scrolls `top`. So a search result list comes back exactly as it was, not replaced by the full catalogue.

I want the cursor in the new view to land near where the user was, so it goes to the last marked circle whose index is at or before the current circle. If no marked circle comes before it, it goes to row 0. For example, with marks on circles 3, 7 and 12 and the cursor on circle 9 of the full list, the view becomes rows {3, 7, 12} with the cursor on row 1, circle 7. With the cursor on circle 2, it lands on row 0, circle 3.

An empty filtered view would be a trap. `keyPressed` returns at once when `rowCount == 0`, so from an empty list '#' could never be pressed to get back. I keep that guard as it is and make sure the view is never empty. Entering it with no marks shows `messageForm.showWarning("チェックされたサークルがありません", this)` and leaves the list alone; `showWarning` is already called that way from `showNotify`. Inside the view, pressing 0 on a row clears the mark as before and saves through `saveChecks`. The row is then removed by shifting the rest of `rows` down one place. If that was the last row, the view closes and the saved list comes back.

After a removal the cursor stays on the same row index, clamped by `setCursor`, which puts it on the next checked circle. In the example above, pressing 0 on circle 7 gives rows {3, 12} with the cursor on row 1, circle 12. Pressing 0 again there gives {3} with the cursor clamped to row 0. Changing a mark from one colour to another, say 3 to 5, keeps the row, because it is still checked.

Keeping the guard, instead of letting '#' through whenever `itemCount > 0`, has a second reason. `load` sets `rowCount = 0` first and only sets `itemCount` after every record is read. A failed load can therefore leave the old `itemCount` next to a newly allocated, shorter `marks` array. Counting marks up to `itemCount` in that state could index past the end. With the guard in place, '#' is only handled when there are rows on screen, which after a failed load there are not. The cost is that '#' does nothing on an empty search result, which seems acceptable.

Every other path that replaces the rows has to end the filtered mode, or a later '#' would restore a saved list that no longer belongs to the screen. `clearResults` is what a search runs before adding results, so it clears the flag. `setItemCount` is used by `load` and by the station picker return in `showNotify`, so it clears the flag too. `load` clears it at the very start, next to `rowCount = 0`, so a failed load does not leave a stale saved list that indexes into arrays that may have been replaced. The comment there gets updated to say so.

If the search form or the station picker is cancelled, the rows are not touched and the flag stays on, which is still correct. The screen still shows the checked circles. The comment editor and the map settings do not touch `marks` or `rows`.

Marks set in the normal list while the filtered view is off simply show up the next time the view is entered, because it is rebuilt from `marks` each time. I do not try to insert newly marked circles into an open filtered view. The only way to add a mark there is to re-mark a row that is already in it.

The saved array and cursor are plain private fields next to `rowCount` and `top`. Nothing outside uses them, and `getItemCount`, `addResult` and `updateResults` keep their meaning for the search form. `writeChecklist`, the stored records and the menu are untouched, so saved settings and check data read the same as before.

A test should press '#' with marks on a few circles and check that `getItemCount` equals the number of marked circles and that the rows are in catalogue order. Pressing 0 should shrink the count by one and keep the cursor row in range. Clearing the last mark should bring back the earlier row count and cursor. Pressing '#' with no marks should leave the list unchanged. Entering the view from search results and leaving it again should give back those results, not the full catalogue.

@@ -70,9 +70,11 @@
 
     /** カタログ(catalog.csv)と索引の先頭を読む */
     private void load(String dataFolder) throws Exception {
-        // The list is emptied first, so if reading throws, paint and keyPressed see no rows and
-        // don't index half-built arrays.
+        // The list is emptied and the checked-only view dropped first, so if reading throws,
+        // paint and keyPressed see no rows and no saved rows of the old catalogue, and don't
+        // index half-built arrays.
         rowCount = 0;
+        checkedOnly = false;
         FileReader reader = new FileReader(fileBuffer, dataFolder + "catalog.csv");
         try {
             // Record order is fixed: one Header, dayCount Day records, blockCount Block records,
@@ -299,6 +301,8 @@
     }
 
     public void clearResults() {
+        // New results replace the checked-only view as well.
+        checkedOnly = false;
         rowCount = 0;
     }
 
@@ -319,6 +323,7 @@
             rows[i] = i;
         }
         rowCount = n;
+        checkedOnly = false;
     }
 
     private void setCursor(int row) {
@@ -364,7 +369,8 @@
             g.drawString(itemCount == 0 ? "メニューからデータを選択して下さい" : "", 2, 0, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        g.drawString(dayLabel(selectedDay) + " " + (cursor + 1) + "/" + rowCount, 2, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString((checkedOnly ? "チェック済 " : "") + dayLabel(selectedDay) + " " + (cursor + 1) + "/" + rowCount, 2, 0,
+                Graphics.TOP | Graphics.LEFT);
         for (int row = top, y = rowHeight; row < rowCount && row < top + pageRows(); row++, y += rowHeight) {
             int circle = rows[row];
             if (row == cursor) {
@@ -406,11 +412,20 @@
             return;
         }
         int circle = rows[cursor];
+        // '#' switches between the list shown and the checked circles only; it repaints itself.
+        if (key == KEY_POUND) {
+            toggleCheckedOnly();
+            return;
+        }
         // Digits are tested before getGameAction because many phones map 2, 4, 6 and 8 to
-        // directions. Key 0 clears the mark, and each change is saved at once.
+        // directions. Key 0 clears the mark, and each change is saved at once. In the
+        // checked-only view a cleared circle leaves the list.
         if (key >= KEY_NUM0 && key <= KEY_NUM9) {
             marks[circle] = key - KEY_NUM0;
             saveChecks();
+            if (checkedOnly && marks[circle] == 0) {
+                removeRow(cursor);
+            }
         } else {
             switch (getGameAction(key)) {
             case UP: setCursor(cursor - 1); break;
@@ -426,6 +441,67 @@
             }
         }
         repaint();
+    }
+
+    /** チェック済みのサークルだけの一覧と元の一覧を切り替える */
+    private void toggleCheckedOnly() {
+        if (checkedOnly) {
+            restoreRows();
+            repaint();
+            return;
+        }
+        int marked = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (marks[i] > 0) {
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            // The view is never entered empty, since keyPressed ignores keys with no rows.
+            messageForm.showWarning("チェックされたサークルがありません", this);
+            return;
+        }
+        // The list shown now is kept as it is, search results included, so leaving this view
+        // brings it back with the same cursor.
+        savedRows = new int[rowCount];
+        System.arraycopy(rows, 0, savedRows, 0, rowCount);
+        savedCursor = cursor;
+        // The cursor goes to the last marked circle at or before the current one in catalogue
+        // order, or to the first marked circle when none comes before it. rows holds at least
+        // itemCount entries, so every marked circle fits.
+        int current = rows[cursor], row = 0;
+        rowCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (marks[i] > 0) {
+                if (i <= current) {
+                    row = rowCount;
+                }
+                rows[rowCount++] = i;
+            }
+        }
+        checkedOnly = true;
+        setCursor(row);
+        repaint();
+    }
+
+    /** チェック済みの一覧に切り替える前の一覧に戻す */
+    private void restoreRows() {
+        checkedOnly = false;
+        System.arraycopy(savedRows, 0, rows, 0, savedRows.length);
+        rowCount = savedRows.length;
+        setCursor(savedCursor);
+    }
+
+    /** チェック済みの一覧からチェックを外した行を除く */
+    private void removeRow(int row) {
+        System.arraycopy(rows, row + 1, rows, row, rowCount - row - 1);
+        rowCount--;
+        if (rowCount == 0) {
+            // An empty view could not be left with '#', so the previous list comes back.
+            restoreRows();
+        } else {
+            setCursor(row);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -546,6 +622,11 @@
     int[] rows = new int[0];
     int cursor = 0;
     private int rowCount = 0, top = 0;
+    /** チェック済みのサークルだけを一覧している間true */
+    private boolean checkedOnly = false;
+    /** チェック済みの一覧に切り替える前の行とカーソル */
+    private int[] savedRows = new int[0];
+    private int savedCursor = 0;
 
     private static final Font font = FontConfig.fontMediumA;
     private static final String[] menuLabels = {"検索", "スペース指定", "チェックコメント編集", "東456館マップ設定",
